The test for an unreachable app server starts a second RMI registry on another port and exports its own server, but never shuts the registry down. If a call fails before the forced unexport, the server stays exported too. Both keep listening for the rest of the test JVM. The test should release what it starts on every path, like it already does for the port property.

In noAppServerAtThePortOrNoLongerReachable, the test moves the port property to a fresh port. It checks that connecting fails there, then calls LocateRegistry.createRegistry(otherPort) and binds an exported AppServerStandIn under IAppServer's name. It logs in, cuts the server off with UnicastRemoteObject.unexportObject(server, true), and expects a null helper. The finally block only puts the port property back. The Registry returned by createRegistry is never kept, so nothing can unexport it. It stays a live remote object with its listener on otherPort until the JVM exits, holding a stub for a server that is already gone. If connect() or loginABSWeb throws before the forced unexport, the server itself also stays exported.

Take a login that throws a ServerArchipelException. Today the test fails, and the registry on otherPort and the exported server are both left alive behind it. Even on the passing path the registry lingers. Any later test or rerun in the same JVM can then find that leftover binding, and the test's failures become harder to isolate. With the cleanup, a failure at the same point still reports that failure, but finally unexports both objects first. On the normal path the server is already unexported, and the cleanup quietly takes down only the registry.

I want the cleanup in the same finally that restores the port, so it has the same guarantee. To do that, server and registry become locals declared before the try, starting as null. The registry is held as a Registry before bind is called on it, instead of chaining the bind. In finally, each one that was created is unexported with force true. Force matters because the test has just made a remote call and RMI may still hold connections. I considered a JUnit @AfterEach, but it would run for every test and would need the objects as fields. Keeping the cleanup local to the one test that owns them is clearer.

There is one edge case. unexportObject throws NoSuchObjectException when the object is not exported, which is the normal case for the server after the test's own forced unexport. It also happens if exportObject failed before the bind. A small private helper catches exactly that exception, so a cleanup step can neither hide the real failure nor fail a passing test. With force true that is the only checked exception the call declares. The helper takes a java.rmi.Remote, which both objects are, since exportObject already accepts the server. That means three new imports: NoSuchObjectException, Remote and Registry.

None of the assertions change. The test still requires AppServerNotFoundException on the empty port, a successful login against the second server, and a null helper once that server is gone. The class comment about restoring the port in finally stays true. The comment on the second registry should also say that the test takes it down afterwards.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Set;
 import obvatia.appserver.AppServerStandIn;
@@ -137,12 +140,16 @@
     String port = System.getProperty("obvatia.appserver.port");
     int otherPort = freePort();
     System.setProperty("obvatia.appserver.port", String.valueOf(otherPort));
+    AppServerStandIn server = null;
+    Registry registry = null;
     try {
       // Nothing is bound at the fresh port yet, so the constructor's lookup fails.
       assertThrows(AppServerNotFoundException.class, WebClientProxyAppServerTest::connect);
-      AppServerStandIn server = new AppServerStandIn();
-      // A second registry in this JVM, on the other port, serving its own server instance.
-      LocateRegistry.createRegistry(otherPort).bind(IAppServer.class.getName(), UnicastRemoteObject.exportObject(server, 0));
+      server = new AppServerStandIn();
+      // A second registry in this JVM, on the other port, serving its own server instance; both
+      // are taken down again in finally.
+      registry = LocateRegistry.createRegistry(otherPort);
+      registry.bind(IAppServer.class.getName(), UnicastRemoteObject.exportObject(server, 0));
       WebClientProxyAppServer client = connect();
       client.loginABSWeb("alice", "alice-secret", "s1", 0, true);
       // A forced unexport cuts the server off mid-session; the next call fails, and the helper
@@ -152,6 +159,22 @@
     } finally {
       // Puts back the shared port so that the other tests connect to the class-wide server.
       System.setProperty("obvatia.appserver.port", port);
+      // Releases the second server and its registry even when a call above failed, so nothing
+      // keeps listening on the other port for the rest of the JVM.
+      if (server != null) {
+        unexportQuietly(server);
+      }
+      if (registry != null) {
+        unexportQuietly(registry);
+      }
+    }
+  }
+
+  private static void unexportQuietly(Remote remote) {
+    try {
+      UnicastRemoteObject.unexportObject(remote, true);
+    } catch (NoSuchObjectException alreadyGone) {
+      // The test unexported it itself, or it was never exported.
     }
   }
 }
